The colour-editing screen's tests check less of the add dialog than its rules promise. The dialog is meant to save a colour only when all five fields are filled and no channel is above 255. Yet only a blank B and an R of 300 are tried. A regression in code, name, R or G checks, or in G or B capping, would go unnoticed. The same goes for a wrongly rejected 0. The add-and-list test also never confirms that both colours reach the table before one is deleted. Cover each field and each channel, and the stored row count.

The current tests exercise the add dialog in two ways. coloursAreAddedListedAndDeleted fills the dialog fully twice and presses Save. saveNeedsEveryFieldAndValuesUpTo255 leaves B blank, fills it with 255, and then puts 300 into R. That second test says in its own comment that 255 is the highest accepted value. But it reaches that conclusion only for R on the upper side and only for B on the blank side. The header states a rule about all five fields and every channel, and nothing in the file checks the other combinations.

The weakness is concrete. Suppose the enabling logic forgot the code field, or checked G against 255 while reading the R field twice. Every assertion here would still pass. The same is true if the dialog treated 0 as empty or invalid. The header's wording, "no channel is above 255", says 0 is allowed, so a zero value turning Save off would be a bug the suite cannot catch today.

I want each field tested on its own. The cleanest way is a fixed set of valid values, one per FIELDS position. The test fills them all, blanks one field at a time, and restores it before moving on. The existing addDialog already takes its values in FIELDS order, so a constant array of valid values can be passed straight to it. A small helper that sets one field by its FIELDS index lets the loop blank and refill positions without repeating the cast and findViewById each time. addDialog can use the same helper for its own loop, so there is a single place that maps a position to an EditText.

I considered parameterising saveNeedsEveryFieldAndValuesUpTo255 itself instead of adding cases. But that test reads as a short narrative of the 300-versus-255 boundary, and it is worth keeping as it stands. Two new tests are clearer. One walks every field through blank and refilled. The other walks each channel, positions 2 to 4 of FIELDS, through 256, 255 and 0. 256 is the first value above the limit, so it pins the bound more tightly than 300 does. I also thought about pressing Save on a disabled button to prove nothing is stored. performClick on a View still fires its listener even when the view is disabled, so that would not test what the app actually does. I leave it out.

Take the valid set code R1, name Red, and channels 200, 10 and 10. With every field filled, Save is on. Blanking position 1, the name, should turn Save off, and restoring "Red" should turn it back on. Under the current suite that case is never exercised. Setting G (position 3) to 256 should turn Save off, while 255 and then 0 should both leave it on. The channel is then reset to its valid value so the next channel starts from a clean, all-valid dialog. That way a failure points at exactly one field. For the same reason I pass a message naming the field position to assertFalse and assertTrue, using the JUnit overloads that take a message. The existing static imports already cover those names.

In the add-and-list test, the only database checks happen after the swipe delete. The list count of 2 comes from the adapter, not the table. So the test never confirms that Save actually inserted both rows into brand plus the id before Red was removed. Asserting a count of 2 on that table right after the idle and layout closes the gap. It does not change the later checks, which still expect one row for B1 with B = 200 and one row in total.

Edge cases: the blank-field loop covers all five positions, including the two text fields, not just the numbers. The channel loop deliberately skips positions 0 and 1, because the 255 cap makes no sense for code and name. Each iteration leaves the dialog in the all-valid state, so the order of the loop cannot mask a failure from an earlier field. Both new tests open a fresh palette through open, as the existing ones do.

Nothing outside the test file needs to change. The class's helpers keep their names and signatures. addDialog still presses the add button, fills the given values in FIELDS order and returns the dialog. Only its inner loop now goes through the new helper. The header comment needs to mention the helper and the valid value set, so that it stays an accurate guide to the file.

What the new cases pin down is the dialog's full rule. Any single missing field disables Save. Each of R, G and B rejects 256 and accepts both 255 and 0. A full add of two colours writes two rows before any deletion.

@@ -3,7 +3,8 @@
  * five fields are filled and no channel is above 255. Saved colours are listed by name and deleted
  * through the swipe menu, and the record guide opens after a pause. open passes the palette's name
  * and id as extras. addDialog presses the add button and fills the dialog's fields in FIELDS
- * order.
+ * order; setField fills one of them by its FIELDS position, and VALID holds one acceptable value
+ * for every field.
  */
 package com.draderex.android.customcolorpicker;
 
@@ -31,6 +32,9 @@
      */
     private static final int[] FIELDS = {R.id.editCode, R.id.editName, R.id.editR, R.id.editG, R.id.editB};
 
+    /** A value for each field, in FIELDS order, that the dialog accepts. */
+    private static final String[] VALID = {"R1", "Red", "200", "10", "10"};
+
     private CreateActivity open(String id) {
         return start(CreateActivity.class, new Intent(app(), CreateActivity.class).putExtra("name", "Oils").putExtra("id", id));
     }
@@ -38,8 +42,12 @@
     private AlertDialog addDialog(CreateActivity create, String... values) {
         create.findViewById(R.id.addColor).performClick();
         AlertDialog dialog = latestDialog();
-        for (int i = 0; i < values.length; i++) ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
+        for (int i = 0; i < values.length; i++) setField(dialog, i, values[i]);
         return dialog;
+    }
+
+    private void setField(AlertDialog dialog, int index, String value) {
+        ((EditText) dialog.findViewById(FIELDS[index])).setText(value);
     }
 
     @Test
@@ -56,6 +64,8 @@
         ListView list = create.findViewById(R.id.listviewC);
         layout(list);
         assertEquals(2, list.getCount());
+        // Both saves reached the table, not just the adapter.
+        assertEquals(2, count("SELECT * FROM brand" + id));
         assertEquals("Red", ((TextView) list.getChildAt(0).findViewById(R.id.colorName)).getText().toString());
         // Deleting row 0 (Red) needs no confirmation dialog here: the row goes from the table at
         // once, leaving only Blue.
@@ -84,4 +94,36 @@
         // value accepted.
         assertFalse(save.isEnabled());
     }
+
+    @Test
+    public void everyFieldIsRequired() {
+        CreateActivity create = open(palette("Oils"));
+        AlertDialog dialog = addDialog(create, VALID);
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(save.isEnabled());
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Any single blank field, text or channel, turns Save off.
+            setField(dialog, i, "");
+            assertFalse("field " + i + " blank", save.isEnabled());
+            setField(dialog, i, VALID[i]);
+            assertTrue("field " + i + " refilled", save.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyChannelAcceptsZeroTo255Only() {
+        CreateActivity create = open(palette("Oils"));
+        AlertDialog dialog = addDialog(create, VALID);
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Positions 2 to 4 of FIELDS are R, G and B.
+        for (int i = 2; i < FIELDS.length; i++) {
+            setField(dialog, i, "256");
+            assertFalse("channel " + i + " at 256", save.isEnabled());
+            setField(dialog, i, "255");
+            assertTrue("channel " + i + " at 255", save.isEnabled());
+            setField(dialog, i, "0");
+            assertTrue("channel " + i + " at 0", save.isEnabled());
+            setField(dialog, i, VALID[i]);
+        }
+    }
 }
